The address lookup only ends when a result arrives with both a province and a city. If the device is offline, or the service answers without an address, the lookup has no end: the client keeps running and its listener stays registered for as long as the process lives. Nothing asks for a better result either, so one poor first answer can leave the location defaults unset. An incomplete answer should be followed by another request a few seconds later, and the whole lookup should give up after a minute. Complete results must be stored exactly as now.

The receiver has a single way out. When province and city are both non-empty it copies four values into DeviceInfo, unregisters the listener and stops the client. Every other outcome does nothing: a null location or null address returns early, and an empty province or city falls past the if. In those cases the listener stays registered and the client stays started. The comment there says the client runs until a complete result arrives, but no code puts a bound on that wait.

The wait may also be pointless. The receiver never asks for a further result, so it relies on the SDK to deliver one unprompted. The options probably leave the scan interval at the SDK default, which means one fix per start; that should be confirmed against configureOptions. If so, one incomplete answer ends any chance of success while the client keeps running. The application creates the helper with new LocationHelper(this).start() and keeps no reference, so nobody outside can stop or restart it. The helper has to finish its own lookup.

I want two things: a new request after an incomplete result, and a deadline over the whole lookup. Counting failed results alone is not enough, because a client that never calls back would never advance the counter. A deadline covers silence and repeated poor answers with one rule, and it also caps the number of retries. I settle on 60 seconds for the lookup and 5 seconds between an incomplete result and the next request. That leaves room for several tries without holding the client for long.

Switching the SDK to periodic scanning is the obvious alternative. It would keep locating on a fixed schedule whatever the last answer was, and it would still need a deadline beside it. Calling requestLocation only after an incomplete result is narrower: a good first answer costs exactly what it costs today. The pause matters, since an offline device may fail almost immediately, and asking again straight from the callback could turn into a tight loop. Five seconds is also probably well above the shortest interval the SDK accepts between requests.

Both timers can live on one Handler bound to the main looper. The SDK probably delivers its callbacks on the main thread too, which would keep receiver and timers from racing; this deserves a check. Two incomplete results close together must not queue two requests, so requestAgainLater removes any pending retry before posting its own. Success and timeout share stopLookup, which cancels both timers, unregisters the listener and stops the client. Without that cancelling, a leftover retry could call a stopped client, or an old deadline could cut short a later lookup.

Calling start again has to stay safe. It already unregisters and registers the listener, and it now also clears both timers before posting a fresh deadline, so a second call gets a full minute instead of the remainder of the first. The deadline is posted before the client starts, so it is in place before any answer can come in. postDelayed counts uptime, so a device in deep sleep stretches the minute; I accept that, because the limit only has to be finite. The pending timers hold the helper for at most that minute.

Take a first result with province "浙江省" and an empty city. Today the condition is false, nothing is stored, and the listener and client remain as they were. With the change nothing is stored either, but a request goes out 5000 ms later; if that one returns "浙江省" and "杭州市", both names and the coordinates are copied and the lookup ends. Now take a device that yields only null locations. Today each one returns early and the client stays started. With the change each one schedules another try until the 60000 ms deadline stops the client, leaving the DeviceInfo defaults untouched.

A test with a fake client and a controllable looper should pin down four things: a complete first result stores its values, stops the client and leaves no timer pending; an incomplete or null result causes exactly one further request after the pause; total silence ends in an unregister and a stop at the deadline; and a second start replaces the old deadline. The file's opening description and the receiver's comment both describe an unbounded wait, so they have to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Runs a one-shot address lookup through a location SDK client. start registers the listener,
  * applies options and starts the client. The first result carrying both province and city is
- * copied into DeviceInfo's static defaults, and the listener then removes itself and stops the
- * client.
+ * copied into DeviceInfo's static defaults and ends the lookup. After an incomplete result another
+ * one is requested, and a lookup that finds no complete result ends at its deadline. Either way the
+ * listener is removed and the client stopped.
  */
 package com.ixvalix.movie.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -19,6 +22,24 @@
     public LocationClient locationClient = null;
     public BDLocationListener locationListener = new LocationReceiver();
 
+    // Longest time one lookup may run, and the pause before asking again.
+    private static final long LOOKUP_TIMEOUT_MS = 60 * 1000;
+    private static final long RETRY_DELAY_MS = 5 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            locationClient.requestLocation();
+        }
+    };
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopLookup();
+        }
+    };
+
     public LocationHelper(Context context) {
         // The client is built from the application context, not the caller's.
         locationClient = new LocationClient(context.getApplicationContext());
@@ -30,17 +51,19 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             if(location == null || location.getAddress() == null) {
+                requestAgainLater();
                 return;
             }
-            // Results lacking province or city are ignored, and the client keeps running until a
-            // complete one arrives.
+            // Results lacking province or city are not stored; another one is requested until a
+            // complete one arrives or the lookup times out.
             if(!TextUtils.isEmpty(location.getAddress().province) && !TextUtils.isEmpty(location.getAddress().city)){
                 DeviceInfo.defaultProvince = location.getAddress().province;
                 DeviceInfo.defaultCity = location.getAddress().city;
                 DeviceInfo.defaultLongitude = location.getLongitude();
                 DeviceInfo.defaultLatitude = location.getLatitude();
-                locationClient.unRegisterLocationListener(locationListener);
-                locationClient.stop();
+                stopLookup();
+            } else {
+                requestAgainLater();
             }
         }
     }
@@ -51,7 +74,27 @@
         locationClient.unRegisterLocationListener(locationListener);
         locationClient.registerLocationListener(locationListener);
         configureOptions();
+        // A repeated start gets a full deadline of its own.
+        cancelTimers();
+        handler.postDelayed(timeoutRunnable, LOOKUP_TIMEOUT_MS);
         locationClient.start();
+    }
+
+    private void requestAgainLater() {
+        // At most one retry is pending at any time.
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    private void stopLookup() {
+        cancelTimers();
+        locationClient.unRegisterLocationListener(locationListener);
+        locationClient.stop();
+    }
+
+    private void cancelTimers() {
+        handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(timeoutRunnable);
     }
 
     private void configureOptions() {
